When the registration page reports success, the handler does more work than it needs before the screen can close. It asks the cookie store twice, cuts the whole cookie string into pieces to find just two values, and asks the activity to finish twice. This delays the return to the login screen, and the cost grows with every unrelated cookie on the account domain. Make this path lean while callers keep getting the same result and extras for the same cookies. The cookie presence log line may report on the domain actually read, which changes it on overseas devices.

The work that matters here sits in the success branch of `doAccountRegister`, between the page saying that registration worked and the screen going away. The user is waiting at that moment, and the handler probably runs on the main thread, since it ends by setting a result and finishing the activity. It is not a loop that runs thousands of times, but it is the one stretch of this screen where the code's own work stands directly between the user and the next step.

The first cost is the cookie store. The branch opens by calling `getCookie` for the default domain only to log whether anything is there, and discards the string. It then works out `baseUrl` and calls `getCookie` again for the real read. On a device that is not overseas both calls ask for the same domain, so the second repeats the first exactly. On an overseas device the first call fetches cookies for a domain that the rest of the branch never uses.

The second cost is the parsing. `cookie.split("; ")` has a two-character separator, so it goes through the regular expression machinery instead of the short route that `split` has for a single plain character. It builds a string for every pair, and the loop then splits each pair at its first "=" into another array and up to two more strings. All of that happens for every cookie on the domain, although only two names are ever kept.

The third cost is smaller. After `setResult` the success path calls `finish()`, then leaves the `try` and reaches the `finish()` at the bottom of the method. The second call has nothing left to achieve, yet each one is a request to the system to close the same activity. Dropping the inner call leaves the one at the bottom to close the screen, with the result already set by then.

For the lookup I want a small helper that walks the string by index and copies out only the value it was asked for. The existing loop lets a later duplicate overwrite an earlier one, so the last match is the one that counts. Walking from the end makes the last match the first one met, and the walk can stop there. A forward walk would have to run to the end every time to be sure that no later duplicate follows.

A tempting shortcut is to search for the name followed by "=" with a plain `lastIndexOf`. That is wrong on its own, because it also hits a cookie whose name merely ends in the wanted one, or text inside another cookie's value. The present code compares the whole name with `equals`, so the helper has to anchor the comparison at the start of a pair. Finding the separator first and then testing with `startsWith` at that offset, plus an "=" right behind the name, gives the same strictness without building a string for the name.

I also considered collecting both values in a single walk. That saves a second pass over the string, but it needs either two pieces of state in the handler or a holder object to return them. Two short walks that allocate nothing until they match are easier to read, and the copying and the regular expression are the parts worth removing. Keeping a precompiled pattern would spare only the compilation and would still cut up every cookie.

Take a string with three pairs: `lang=en`, then the openid cookie with value `abc`, then the token cookie with value `x=y`. Today the outer split yields three strings, and the loop makes three two-element arrays holding six more strings, ending with `abc` and `x=y`. With the helper, the token lookup matches the last pair at once and copies `x=y`. The openid lookup rejects the last pair, matches the middle one and copies `abc`. The `lang` pair is never examined, and the "=" inside the token survives because the value runs to the end of its pair.

Duplicates need care when the later one is empty. If the openid cookie appears first as `abc` and later with nothing after its "=", the loop today overwrites `abc` with an empty value, and the activity finishes without a result. The helper must therefore return that empty value as a match and not carry on to the earlier pair. It does, because it returns as soon as the name and the "=" fit, whatever follows them. A wanted name with no "=" behind it is skipped in both versions.

A name that is absent altogether now gives null, where the variable used to keep its initial value. The check that follows uses `TextUtils.isEmpty`, which treats null and empty alike, so that path still finishes and returns early. When the store has no cookies at all, `getCookie` gives null. Today `cookie.split` throws on it and the catch block takes over; now `cookie.length()` in the helper throws inside the same `try`, so the screen still closes with no result.

The bounds of the walk deserve a second look. A separator inside the remaining text must start no later than two characters before `end`, hence the `end - 2` passed to `lastIndexOf`. When none is left it returns -1, the pair starts at 0, and setting `end` to -1 stops the loop after that pair has been tested. A string beginning with the separator leaves `end` at 0 for one more turn, where the `equals < end` test fails and the walk ends.

One difference shows in the log. The presence line now comes after the domain is chosen and describes the string that is really parsed. On a device that is not overseas it says what it says today; on an overseas device it speaks of the overseas domain. That is the more useful answer, and keeping the old one would mean keeping the extra fetch. The two login screens that open this activity depend on the result and not on the log, and the extras keep their names and values.

Tests should pin the lookup with both cookies present in either order, a value containing "=", a duplicate where the last wins, an empty last duplicate, a name that is only the tail of a longer cookie name, and a name without "=". For the activity, a success callback with both cookies should give `RESULT_OK` with both extras, and one with either cookie missing should finish with no result set. It is also worth checking by hand that the base class does nothing in `finish()` that relies on being called twice, though that would be surprising.

@@ -27,6 +27,12 @@
 
 public class RegisterActivity extends BaseWebActivity {
     private static final String TAG = "RegisterActivity";
+
+    // Separator between two "name=value" pairs in the string returned by CookieManager.
+    private static final String COOKIE_SEPARATOR = "; ";
+    // Names of the two account cookies that are handed back to the caller.
+    private static final String COOKIE_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
 
 
     @Override
@@ -74,6 +80,33 @@
         finish();
     }
 
+    /**
+     * Finds the value of one cookie without cutting the whole cookie string into pieces.
+     * The pairs are walked from the last to the first, because the last duplicate of a name is the
+     * one that counts, so the walk can stop at the first match.
+     *
+     * @param cookie "name=value" pairs separated by "; "
+     * @param name   full name of the wanted cookie
+     * @return the value, which may be empty and may itself contain "=", or null if no pair has
+     *         that name
+     */
+    private static String findCookieValue(String cookie, String name) {
+        int end = cookie.length();
+        while (end >= 0) {
+            // The separator has to lie completely before the end of the current pair.
+            int separator = cookie.lastIndexOf(COOKIE_SEPARATOR, end - COOKIE_SEPARATOR.length());
+            int start = separator < 0 ? 0 : separator + COOKIE_SEPARATOR.length();
+            int equals = start + name.length();
+            // An entry without "=" right after the name is not a match and is skipped.
+            if (equals < end && cookie.charAt(equals) == '=' && cookie.startsWith(name, start)) {
+                return cookie.substring(equals + 1, end);
+            }
+            // Becomes -1 after the first pair of the string, which ends the walk.
+            end = separator;
+        }
+        return null;
+    }
+
     private void doAccountRegister(String data) {
         VALog.i(TAG, "-----doAccountRegister()-----");
         VALog.i(TAG, data);
@@ -83,36 +116,20 @@
             // Only code 0 counts as success; any other code falls through to the final finish with
             // no result set, so the caller gets RESULT_CANCELED.
             if (code == 0) {
-                VALog.i(TAG, "Cookie present:" + (CookieManager.getInstance().getCookie(".vivo.com.cn") != null));
                 String baseUrl = ".vivo.com.cn";
                 // Device.isOverSea() picks the cookie domain: the overseas domain when it returns
                 // true, the default domain otherwise.
                 if (Device.isOverSea()) {
                     baseUrl = ".vivo.com";
                 }
+                // The cookie store is asked once, and only for the domain that is read below.
                 String cookie = CookieManager.getInstance().getCookie(baseUrl);
-                // Cookies are "name=value" pairs separated by "; ". Each pair is split at its
-                // first "=" only, so a value may itself contain "=".
-                String[] temp = cookie.split("; ");
-                String openid = "";
-                String vivotoken = "";
-                for (String s : temp) {
-                    String[] temp1 = s.split("=", 2);
-                    // Entries without "=" split into one part and are skipped. Only the two
-                    // account cookie names are kept, and a later duplicate overwrites an earlier
-                    // one.
-                    if (temp1.length == 2) {
-                        if ("vivo_account_cookie_iqoo_openid".equals(temp1[0])) {
-                            openid = temp1[1];
-                        } else if ("vivo_account_cookie_iqoo_vivotoken".equals(temp1[0])) {
-                            vivotoken = temp1[1];
+                VALog.i(TAG, "Cookie present:" + (cookie != null));
+                String openid = findCookieValue(cookie, COOKIE_OPENID);
+                String vivotoken = findCookieValue(cookie, COOKIE_TOKEN);
 
-                        }
-                    }
-                }
-
-                // Both values are required; if either is empty the activity finishes without a
-                // result.
+                // Both values are required; if either is missing or empty the activity finishes
+                // without a result.
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivotoken)) {
                     finish();
                     return;
@@ -121,15 +138,14 @@
                 resIntent.putExtra("openid", openid);
                 resIntent.putExtra("vivotoken", vivotoken);
                 setResult(RESULT_OK, resIntent);
-                finish();
             }
         } catch (Exception e) {
             // Malformed JSON and any other exception in the block are logged, and the activity
             // still finishes below.
             VALog.e(TAG, "", e);
         }
-        // Reached on every path that did not return early, so the screen closes once the handler
-        // fires.
+        // Reached on every path that did not return early, the successful one included, so this
+        // is the call that closes the screen and hands back any result set above.
         finish();
     }
 }
